A caller of the account-opening endpoints under /api/service has only numeric paths to go by, and the running service offers no direct way to ask which ones it supports. Let callers fetch the supported paths with their descriptions, without affecting the existing endpoints.

The paths on this controller are transaction numbers such as /11002000006_46, which mean nothing by themselves. The meaning sits beside them in the ApiOperation text, but the controller uses that text only as an annotation for the API documentation. An integrator or an operator checking a deployment cannot put the question to the service itself. I want a small read-only answer: GET /api/service/operations, returning a JSON object that maps each POST path to its description.

The obvious way is a constant map of paths and texts, but it would repeat what the handlers already declare and would drift as soon as someone adds a handler and forgets the map. I read the PostMapping and ApiOperation annotations from the class instead, so a new handler is listed as soon as it is annotated. I go through OpenAccountServiceController.class rather than getClass(), because a Spring proxy subclass would not declare the same annotated methods. Reflection gives no fixed method order, so a TreeMap keeps the output sorted by path. The result is a plain map and not the BspResp envelope, since no transaction runs and there is no local head to fill in.

Take /11002000006_46. Today its text 对公开户轨迹登记簿登记 is not returned by any handler here, and a GET for /api/service/operations probably ends in a 404. With the new handler, that GET returns an object containing the key "/11002000006_46" with the value "对公开户轨迹登记簿登记". A POST to /11002000006_46 still goes directly to prefill_11002000006_46. The listing handler is itself a GetMapping, so it does not list itself.

The code relies on every POST handler carrying both annotations with an explicit path, and I state that in a comment. Two existing comments compare a handler with the others, so they now say POST handlers, and the header mentions the listing. It still has to be checked that no other controller maps the same GET path. A test should pin down the complete set of keys, one or two descriptions, and that the operations path itself is absent.

@@ -4,7 +4,8 @@
  * the full request as JSON through a new ObjectMapper before delegating. The handlers for
  * 11002000006_46 and 11002000006_33 skip logging and call the service directly. The injected
  * service and the static logger are the only state, so the handlers are independent and may be
- * called in any order.
+ * called in any order. GET /operations calls no service; it lists the POST paths with their
+ * descriptions, read from the annotations on the handlers.
  */
 package cn.com.torlario.yusp.mid.service.controller;
 
@@ -28,9 +29,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -66,12 +72,26 @@
 		return openAccountServiceService.searchToPublicOpenAccountTrail(request);
 	}
 
+	@GetMapping("/operations")
+	@ApiOperation("对外服务接口列表查询")
+	public Map<String, String> listOperations() {
+		// Every POST handler here carries both annotations, with its path given explicitly.
+		Map<String, String> operations = new TreeMap<>();
+		for (Method method : OpenAccountServiceController.class.getDeclaredMethods()) {
+			PostMapping mapping = method.getAnnotation(PostMapping.class);
+			if (mapping != null) {
+				operations.put(mapping.value()[0], method.getAnnotation(ApiOperation.class).value());
+			}
+		}
+		return operations;
+	}
+
 	@PostMapping("/11002000006_46")
 	@ApiOperation("对公开户轨迹登记簿登记")
 	public BspResp<MidRespLocalHead, T11002000006_46_RespBody> T11002000006_46(
 			@RequestBody BspReq<MidReqLocalHead, T11002000006_46_ReqBody> request) throws Exception {
 
-		// Unlike most handlers here, this one does not log. The envelope goes to the service as
+		// Unlike most POST handlers here, this one does not log. The envelope goes to the service as
 		// Spring bound it.
 		return openAccountServiceService.prefill_11002000006_46(request);
 	}
@@ -110,7 +130,7 @@
 			@RequestBody BspReq<MidRespLocalHead, T11002000006_33_ReqBody> request)
 			throws Exception {
 		// This handler does not log the request. Its declared response envelope uses Integer and
-		// String as type arguments rather than the header and body types the other handlers use.
+		// String as type arguments rather than the header and body types the other POST handlers use.
 		return openAccountServiceService.openCopActVisaInterAuthCodeRetr_11002000006_33(request);
 	}
 }
